When a supervisor's campaign view lacks a skill or a list, nothing tells us that it was left out while the view was built, or why. Make those omissions traceable per campaign in debug-level logs, without changing the view or adding noise in normal operation.

The constructor narrows both of its inputs without saying so. Skill groups pass through SKILL_FILTER, which drops those with no user group or no user-group id, and list states survive only when getDialingPriority() is above zero. Take three skill groups, one with user-group id 7, one with no user group and one whose user group has no id, plus list 11 at priority 0 and list 12 at priority 3. Today skills is [7], lists is [12], and nothing records that two groups and a list went missing. Whoever investigates an incomplete view cannot tell incomplete skill data from a list that is simply not being dialed.

I want the report in the constructor, because that is the only point where the full inputs, the reduced results and the campaign id and name are all at hand. Logging inside SKILL_FILTER looks tempting, but the predicate only receives a skill group and cannot say which campaign it belongs to. java.util.logging is enough and brings no new dependency.

The level matters. VccSupervisorService creates these values, probably often, and a list at priority 0 is an ordinary situation, so a warning would be noise. I use FINE and put all the extra counting behind isLoggable, so with that level off the only added cost is the check. With it on, the example yields one message counting one group without a user group and one without an id, and another naming [11]. I count skill groups instead of naming them, since a dropped group has no user-group id to print. The missing-id count is what remains of the input size after the groups without a user group and the kept skills are subtracted.

The statements that fill skills and lists stay as they are, so callers get the same values. A test should attach a handler at FINE, pin both messages for the example, and check that complete groups with only positive priorities log nothing. It should also assert that skills and lists are identical with logging on and off.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.ToString;
@@ -36,6 +38,8 @@
     private final Long stateSince;
     private final int mode;
     private final Long profileId;
+
+    private static final Logger LOG = Logger.getLogger(FdmSupervisorCampaignValue.class.getName());
 
     /**
      * Drops skill groups with no user group or no user-group id. The converter below depends on
@@ -63,6 +67,19 @@
         // Only lists with a dialing priority above zero are kept. For example, states with
         // priorities 0 and 3 leave only the second list's id.
         this.lists = listStates.stream().filter(l -> l.getDialingPriority()>0).map(l -> l.getPDListId()).collect(Collectors.toList());
+        if (LOG.isLoggable(Level.FINE)) {
+            // The resulting collections do not show what was left out of them, so report it here.
+            long noUserGroup = skillGroups.stream().filter(s -> s.getUserGroup() == null).count();
+            long noUserGroupId = skillGroups.size() - noUserGroup - this.skills.size();
+            if (noUserGroup + noUserGroupId > 0) {
+                LOG.fine("Campaign " + id + " (" + name + "): left out " + noUserGroup + " skill group(s) without a user group and "
+                        + noUserGroupId + " without a user-group id");
+            }
+            Collection<Long> inactiveLists = listStates.stream().filter(l -> l.getDialingPriority()<=0).map(l -> l.getPDListId()).collect(Collectors.toList());
+            if (!inactiveLists.isEmpty()) {
+                LOG.fine("Campaign " + id + " (" + name + "): left out lists without a dialing priority above zero: " + inactiveLists);
+            }
+        }
         this.line2Agent = line2Agent;
         this.priority = priority;
         this.ratio = ratio;
